When the event page or the bus tracking page fails to load, for example because the phone is briefly offline, the loading indicator disappears and the user is left on the WebView's error page with no way to try again there. Please tell the user that the page did not load, and offer to retry the address that failed or to dismiss the message and stay where they are. Failures that a second attempt cannot cure, such as an unsupported link type or a malformed address, should behave as they do today. The message must not outlive the screen.

The WebViewClient here follows a load through two moments, its start and its finish. onPageStarted sets loadingFinished to false and calls onShowProgressBar, and onPageFinished calls onHideLoading when loadingFinished is true and redirect is false. Neither of them asks whether the page actually arrived.

That matters because WebView also reports a finish for a load that failed. The usual order is a start, then an error, then a finish for the same address. In the present code the error passes without any reaction, so the finish of a failed load looks exactly like the finish of a good one. The indicator is hidden and the built-in error page stays on screen, with nothing in this client offering another attempt.

Take a phone with no connection that loads some page P. Under the present lines, onPageStarted shows the indicator, the host lookup error with code -2 goes unhandled, and onPageFinished reaches onHideLoading and nothing more. Under the new lines the error callback stores P in failedUrl, and the same finish hides the indicator, clears failedUrl and calls showReloadPrompt with P. Choosing Retry calls loadUrl with P, which goes through onPageStarted again, so the indicator returns and the cycle starts afresh.

I need to pick the right error callback. The four-argument onReceivedError with an errorCode and a failingUrl is deprecated, but on API 23 and later the default implementation of the newer overload forwards to it for main-frame errors only, and older versions call it directly for the main page. Overriding the newer overload would force me to check the frame myself and would still leave old devices uncovered. With the older signature, a missing image inside a page that otherwise loads does not produce a prompt.

Not every failure deserves a retry. A link with a scheme that WebView cannot load reports ERROR_UNSUPPORTED_SCHEME, which is -10, and a malformed address reports ERROR_BAD_URL, which is -12. A phone number link is a likely example on an event page. Under the present lines such a failure ends at onHideLoading, and under the new lines it still does, because failedUrl stays null for those two codes. I exclude these two and let everything else through, since timeouts, lookup failures and unknown errors can all be temporary, and a list of accepted codes would easily miss one.

I show the prompt from onPageFinished instead of from the error callback itself. If the dialog opened on the error, the user could tap Retry before the failed load had reported its finish, and that late finish could hide the indicator that belongs to the new attempt. Waiting for the branch that calls onHideLoading means that the existing flags have already settled the failed load. It also respects the redirect logic: when a finish only clears redirect, failedUrl is left alone, so the finish that really ends the loading can still use it.

The stored address needs two resets. onPageFinished clears it before prompting, so a second finish callback for the same load cannot open a second dialog. onPageStarted clears it as well, so an address left over from a load that never reached the prompting branch cannot be blamed on a later page that loads correctly. This relies on the start callback arriving before the error, which is the normal order for a main-frame load.

For the retry I call loadUrl with the failing address instead of reload. The address comes straight from the error callback, so the target is explicit and does not depend on what WebView regards as its current entry while an error page is displayed. It is also the page that failed, which may be one the user reached through a link and not the first page of the screen. The cost is that a failed form submission would be requested again as a plain page load. That seems acceptable for pages that are mostly read.

A dialog suits this better than a replacement error page written into the WebView. Generated content would trigger its own start and finish callbacks and would have to be told apart from real pages in the same flags. AlertDialog comes with the platform and needs no layout work. The title, message and Retry label are literal strings, in line with the literal that onShowProgressBar already passes to onShowLoading, while Cancel uses the platform's own string. Cancelling does nothing further, so the user stays on the error page they would see today.

Lifecycle is the main risk of adding a dialog. WebView callbacks are asynchronous and may arrive after the fragment's view has gone, so showReloadPrompt returns early when there is no activity, when the view is null or when the activity is finishing. A dialog that is already open is kept in reloadPrompt and dismissed in onDestroyView, before the call to super. Without that, a rotation could leak the window and leave a Retry button pointing at a WebView the user no longer sees. If the screen is rebuilt and its page fails once more, that new failure leads to its own prompt.

Callers have nothing to adapt. BaseActivity creates this fragment through newInstance() without arguments, and the prompt needs no argument or option from it. The one limit worth knowing is that an HTTP error status such as 404 or 500 is not reported through this callback. The server's own response is displayed in that case and no prompt appears.

A test with a captured client should call start, error -2 and finish for one address, then expect one dialog whose Retry loads that same address. The same sequence with -10 or -12 should give no dialog, and neither should a plain start and finish. Two further cases are worth pinning down. An error followed by a finish while redirect is true must hold the prompt back until the next finish, provided no new start comes between them, and destroying the view while the dialog is open must dismiss it.

@@ -3,10 +3,13 @@
  * application's demoImage address. setUp runs from onCreateView. It reads the arguments, sets the
  * title, loads the page and attaches a WebViewClient that keeps further navigation inside the same
  * WebView. The client callbacks share the redirect and loadingFinished flags, which decide when
- * the loading indicator shown in onPageStarted is hidden again.
+ * the loading indicator shown in onPageStarted is hidden again. When the page itself fails to
+ * load, its address is kept in failedUrl until the load has finished, and the user is then asked
+ * whether to load it again.
  */
 package com.dalnerex.kishan.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,6 +36,10 @@
 
     internal var redirect: Boolean = false// Set when a new URL is requested before the current page has finished loading
     internal var loadingFinished: Boolean = true
+
+    // Address of the page whose current load failed, null while there is nothing to retry
+    private var failedUrl: String? = null
+    private var reloadPrompt: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -87,7 +94,18 @@
                 return true
             }
 
+            // This overload is called for the page itself and not for its images or scripts: newer
+            // Android versions forward only main-frame errors to it. An unsupported scheme or a
+            // malformed address fails the same way every time, so no retry is offered for those.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                        && errorCode != WebViewClient.ERROR_BAD_URL) {
+                    failedUrl = failingUrl
+                }
+            }
+
             override fun onPageStarted(view: WebView, url: String, facIcon: Bitmap?) {
+                failedUrl = null
                 loadingFinished = false
                 onShowProgressBar()
 
@@ -103,6 +121,13 @@
 
                 if (loadingFinished && !redirect) {
                     onHideLoading()
+
+                    // Cleared first, so that a repeated finish does not ask a second time.
+                    val urlToRetry = failedUrl
+                    failedUrl = null
+                    if (urlToRetry != null) {
+                        showReloadPrompt(urlToRetry)
+                    }
                 } else {
                     redirect = false
                 }
@@ -113,6 +138,33 @@
 
     }
 
+
+    /**
+     * Tells the user that the page did not load and offers to load url again. Cancelling leaves
+     * the WebView as it is.
+     */
+    private fun showReloadPrompt(url: String) {
+        // WebView callbacks can still arrive when the view is gone or the activity is closing.
+        val host = activity ?: return
+        if (view == null || host.isFinishing) {
+            return
+        }
+
+        reloadPrompt?.dismiss()
+        reloadPrompt = AlertDialog.Builder(host)
+                .setTitle("Page not loaded")
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry") { _, _ -> faq_View?.loadUrl(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt refers to the WebView of this view, so it must not stay open without it.
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
+        super.onDestroyView()
+    }
 
     override fun onShowProgressBar() {
         super.onShowProgressBar()
